The virtual device rows for G68, G58, G53 and C35 are set up by four near-identical blocks of code. Each block repeats the name, cover, network icon, water-flow icon and tap handling, although only the device's own values differ. A change to this kind of row has to be made four times, and a copied block can easily keep one value from another device. I want the shared setup of these four rows to live in one place, with each row stating only its own values. What users see and what each tap opens must stay exactly the same, including the separate jump text in the C35 row.

The rows for `Product.G68`, `Product.G58` and `Product.G53` are the same block of code three times. Each one finds its row, writes `aliasName` into `tv_name`, sets a drawable on `img_cover`, puts `R.mipmap.dis_a` on `img_no_network` and `R.mipmap.dis_b` on `img_no_water_flow`, and then attaches a click listener. The `item_phe` row does all of that for `Product.C35` as well, and wires one extra text view between the icons and the listener.

Very little really varies. Four things differ between the first three rows: the row id, the cover drawable, the alias name and the classId. Everything else is fixed, including the two icons, the child ids, the target `DeviceBaseActivity` and the `dv` flag. The code hides that, because a reader has to compare whole blocks to find out that they agree. The comments above G58 and G53 say so in words, but nothing in the code enforces it.

The practical risk lies in copying. In each block the alias name sits at the top and the classId near the bottom, with the cover and both icons in between. If someone adds a row by pasting the G68 block and updates only the first half, the new row shows the right name and picture but opens the G68 screen. That still compiles, and it looks correct until somebody taps the row. Changing an icon or the way the screen is launched has the same weakness, since it must be repeated four times.

I want one private function, `bindStatusRow`, that takes the row view and the device's values and does the whole shared setup. The call sites then contain only what differs. A future change to the icons or the launch is made once for this group, and the three device values of a row stand on consecutive lines, where a mismatch is easy to notice.

For the values I use the existing `ShowInfo` type, which carries a classId, a cover and a label, exactly what these rows need. A new type would duplicate it. I pass the three values as named arguments. The classId and the label are probably both plain strings, so swapping them by position would compile silently, and the names also make each call readable without looking up the constructor.

Another option is to pass the `Product` entry itself plus a drawable, which would tie the alias name and the classId together more firmly. I prefer not to, because it makes the function depend on how `Product` is declared, while `ShowInfo` only needs its two values. The cost is that each call still names the product twice. With those mentions two lines apart instead of most of a block apart, I find that acceptable.

I also considered a list of row ids and values with a loop over it. It would shorten the first three rows a little more, but the C35 row needs its jump text wired too, so the loop would need either an optional extra action or an exception after it. Four direct calls keep every row visible in the order of the catalogue and let C35 add its own step in the ordinary way.

The function should stay limited to this group. The comment above the G68 row says these four use the `dis_a` and `dis_b` mipmaps rather than the small4 drawables, and that they leave `tag_water` untouched. Rows that treat icons or tags differently would need switches in the shared function, and those switches would soon make it harder to follow than the blocks it replaces. For the same reason `bindStatusRow` must not touch `tag_water`, so that its visibility still comes from the layout.

Lookup scope matters here. Inside `apply`, an unqualified `findViewById` runs on the row, not on the fragment's root view. All four rows use `tv_name` and `img_cover`, so a search from the root would return only the first match and write every name into the same text view. In the new function each lookup is therefore written as `row.findViewById`, which keeps the search within the row that was passed in.

The C35 row keeps its `apply` block, because `tv_timing_jump_phe` still has to be found inside that row. Within the block I call `bindStatusRow(this, ...)`, where `this` is the row view, and then wire the jump text as before. The row's own listener is now set before the jump listener instead of after it. That makes no difference, since the two listeners belong to different views, and a tap on the jump text is still handled by that text view and opens `TestConfigEspActivity`.

Take the G68 row as an example. Today its label is `Product.G68.aliasName`, its cover is `R.drawable.g68`, and a tap starts `DeviceBaseActivity` with `dv` set to true and `dt` set to `Product.G68.classId`. With the new lines the same three values go into a `ShowInfo`. The function writes `info.label` and `info.cover` into the row, and the listener puts `info.classId` under `dt`. The text, the image and both extras come out identical.

For C35 the row id is `item_phe`, which does not match the product name, so it is the row where a slip is most likely. Under the present lines it shows `Product.C35.aliasName` with `R.drawable.c35` and sends `Product.C35.classId`. Under the new lines it does exactly that, with all three values in a single call. The listener still calls `requireActivity()` at the moment of the tap, not during setup, so the timing of that lookup is unchanged too.

Nothing outside the fragment has to change. `ControlMainActivity` creates it with `VirtualDeviceFragment()` and no arguments, and that keeps working because the constructor is untouched and the new function is private. The extra names `dv` and `dt` must keep their spelling and value types, since the receiving screen probably reads them by name. One thing still to confirm by compiling is that the `Product` values match the types `ShowInfo` expects.

A test should launch the fragment and, for each of the four rows, check the text in `tv_name` and then tap the row and inspect the started intent. It should expect `DeviceBaseActivity`, `dv` as true, and `dt` equal to that product's classId, which would catch values mixed up between rows. A further case should tap `tv_timing_jump_phe` and expect only `TestConfigEspActivity`, because that is the one behaviour in this group that the shared function does not provide.

@@ -184,76 +184,34 @@
         // The G68, G58, G53 and C35 rows use the mipmap dis_a and dis_b status icons rather than
         // the small4 drawables. They leave tag_water untouched, so its visibility is whatever the
         // layout declares.
-        view.findViewById<View>(R.id.item_g68).apply {
-            findViewById<TextView>(R.id.tv_name).text = Product.G68.aliasName
-            findViewById<ImageView>(R.id.img_cover)
-                .setImageResource(R.drawable.g68)
-            findViewById<ImageView>(R.id.img_no_network)
-                .setImageResource(R.mipmap.dis_a)
-            findViewById<ImageView>(R.id.img_no_water_flow)
-                .setImageResource(R.mipmap.dis_b)
-            setOnClickListener {
-                startActivity(
-                    Intent(requireActivity(), DeviceBaseActivity::class.java)
-                        .putExtra("dv", true)
-                        .putExtra("dt", Product.G68.classId)
-                )
-            }
-        }
+        bindStatusRow(view.findViewById(R.id.item_g68), ShowInfo(
+            classId = Product.G68.classId,
+            cover = R.drawable.g68,
+            label = Product.G68.aliasName
+        ))
         // G58 is identical to G68 apart from the alias name, cover drawable and classId.
-        view.findViewById<View>(R.id.item_g58).apply {
-            findViewById<TextView>(R.id.tv_name).text = Product.G58.aliasName
-            findViewById<ImageView>(R.id.img_cover)
-                .setImageResource(R.drawable.g58)
-            findViewById<ImageView>(R.id.img_no_network)
-                .setImageResource(R.mipmap.dis_a)
-            findViewById<ImageView>(R.id.img_no_water_flow)
-                .setImageResource(R.mipmap.dis_b)
-            setOnClickListener {
-                startActivity(
-                    Intent(requireActivity(), DeviceBaseActivity::class.java)
-                        .putExtra("dv", true)
-                        .putExtra("dt", Product.G58.classId)
-                )
-            }
-        }
+        bindStatusRow(view.findViewById(R.id.item_g58), ShowInfo(
+            classId = Product.G58.classId,
+            cover = R.drawable.g58,
+            label = Product.G58.aliasName
+        ))
         // G53 likewise differs from G68 only in name, cover and classId.
-        view.findViewById<View>(R.id.item_g53).apply {
-            findViewById<TextView>(R.id.tv_name).text = Product.G53.aliasName
-            findViewById<ImageView>(R.id.img_cover)
-                .setImageResource(R.drawable.g53)
-            findViewById<ImageView>(R.id.img_no_network)
-                .setImageResource(R.mipmap.dis_a)
-            findViewById<ImageView>(R.id.img_no_water_flow)
-                .setImageResource(R.mipmap.dis_b)
-            setOnClickListener {
-                startActivity(
-                    Intent(requireActivity(), DeviceBaseActivity::class.java)
-                        .putExtra("dv", true)
-                        .putExtra("dt", Product.G53.classId)
-                )
-            }
-        }
+        bindStatusRow(view.findViewById(R.id.item_g53), ShowInfo(
+            classId = Product.G53.classId,
+            cover = R.drawable.g53,
+            label = Product.G53.aliasName
+        ))
         // The row id says phe but the content and classId come from Product.C35.
         view.findViewById<View>(R.id.item_phe).apply {
-            findViewById<TextView>(R.id.tv_name).text = Product.C35.aliasName
-            findViewById<ImageView>(R.id.img_cover)
-                .setImageResource(R.drawable.c35)
-            findViewById<ImageView>(R.id.img_no_network)
-                .setImageResource(R.mipmap.dis_a)
-            findViewById<ImageView>(R.id.img_no_water_flow)
-                .setImageResource(R.mipmap.dis_b)
+            bindStatusRow(this, ShowInfo(
+                classId = Product.C35.classId,
+                cover = R.drawable.c35,
+                label = Product.C35.aliasName
+            ))
             // This jump text has its own id, tv_timing_jump_phe, rather than the tv_timing_jump
             // used in the E89 row; both lead to the same TestConfigEspActivity.
             findViewById<TextView>(R.id.tv_timing_jump_phe).setOnClickListener {
                 startActivity(Intent(requireActivity(), TestConfigEspActivity::class.java))
-            }
-            setOnClickListener {
-                startActivity(
-                    Intent(requireActivity(), DeviceBaseActivity::class.java)
-                        .putExtra("dv", true)
-                        .putExtra("dt", Product.C35.classId)
-                )
             }
         }
         // The two hwt rows hide all four tags (water, power, flame, inter_temp) with GONE, which
@@ -308,6 +266,29 @@
     }
 
     /**
+     * Fills one row that carries the dis_a and dis_b status icons and makes a tap on it open the
+     * device screen for info.classId. Children are looked up inside row only, because the rows
+     * reuse the same child ids. Anything a row has beyond this, such as a jump text, is wired by
+     * the caller.
+     */
+    private fun bindStatusRow(row: View, info: ShowInfo) {
+        row.findViewById<TextView>(R.id.tv_name).text = info.label
+        row.findViewById<ImageView>(R.id.img_cover)
+            .setImageResource(info.cover)
+        row.findViewById<ImageView>(R.id.img_no_network)
+            .setImageResource(R.mipmap.dis_a)
+        row.findViewById<ImageView>(R.id.img_no_water_flow)
+            .setImageResource(R.mipmap.dis_b)
+        row.setOnClickListener {
+            startActivity(
+                Intent(requireActivity(), DeviceBaseActivity::class.java)
+                    .putExtra("dv", true)
+                    .putExtra("dt", info.classId)
+            )
+        }
+    }
+
+    /**
      * Only delegates to the superclass; the rows need no refresh when the fragment resumes.
      */
     override fun onResume() {
